On the completed deal screen, the seller's and buyer's phone numbers are plain text. Tapping them does nothing, so anyone who needs to ring the other party has to memorise or retype the number. Tapping either phone should open the system dialer with that number filled in, leaving the user to start the call. Numbers that can be dialled should look tappable. If a number is missing, partly hidden or otherwise not dialable, tapping it should show a short message, not a broken dialer. The number text on the page must stay exactly as the server sent it.

The screen already receives taps on its rows. The comment in initView says that the back view and every view bound after it register this activity as their click listener, and that onNoMultiClick acts only on the back id. The switch bears this out: its one case is R.id.back, which calls finish(). A tap on a phone row therefore reaches the activity and falls through with no effect. What is missing is a reaction, not the wiring.

The data is at hand too. getOrderDataSuccess puts getSellTel() into tv_seller_phone and getBuyTel() into tv_buyer_phone, as they come. After a deal is closed, those two values are the ones on this page that someone most plausibly wants to act on. Reading eleven digits off one app and typing them into another is slow and easy to get wrong, so the phone rows are the natural ones to make useful.

I want the dialer, not a direct call. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still has to press call. ACTION_CALL would need the CALL_PHONE permission, with a runtime request on newer Android versions, and an accidental tap on a detail page would ring a stranger. Opening the dialer is the smaller and safer behaviour.

The simplest source for the number would be the text of the tapped view. I decide against it, because before the reply arrives that view holds whatever the layout gives it, possibly a sample value, and the dialer would then open with a number belonging to nobody. Keeping two fields, sellerDialNumber and buyerDialNumber, which are null until an order has loaded, means only a number from the order can ever be dialled. It also lets the displayed text and the dialled text differ where they need to.

They do need to differ a little. A phone may come back with spaces or hyphens for readability, and it may come back masked or as two numbers joined by a slash. I have no evidence of which forms the server really uses, so that should be checked against real replies, but the code has to behave sensibly for each. toDialNumber drops spaces and hyphens, then accepts only an optional leading plus followed by at least three ASCII digits. Anything else gives null.

Take a seller phone of "0571-8888 6666". Today the row shows that text and a tap does nothing. With the change the row still shows "0571-8888 6666", because setText still gets the raw value, while sellerDialNumber becomes "057188886666" and a tap opens the dialer on tel:057188886666. A value of "+8613800000000" passes through unchanged, since the plus is allowed at the front.

Now take a buyer phone of "138****0000". The asterisks survive the clean-up, the pattern does not match, and buyerDialNumber is null. A tap then shows the toast 暂无可拨打的电话号码 and no dialer opens. Stripping every non-digit character instead would turn this into 1380000, a plausible but wrong number, which is why I remove only the two separators and reject the rest. A pair such as "13800000000/13900000000" is refused for the same reason: guessing which half is meant is worse than saying there is nothing to dial.

A null phone also yields null, so the row behaves like the masked case. The same holds for a tap made before the reply arrives or after the request has failed: the fields are still null and the toast appears. That is a small visible difference from today's silence, and the wording, which says no dialable number is available for now, fits all of these situations without claiming a cause.

A row that reacts to taps should look as if it does. I underline the phone through its paint flags when the number is dialable and clear that flag when it is not. This needs no colour or layout change and leaves the string itself alone. markDialable starts from the view's current flags and touches only the underline bit, so any other paint setting the layout has applied is preserved. Handling both directions also keeps the row right should a second reply ever fill the same views.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show 无法打开拨号界面. Asking resolveActivity first is the other option, but package visibility rules on recent Android versions can make it report nothing even when a dialer exists, so catching the exception is more reliable. I catch only that one type, so unrelated failures are not hidden.

Two other screens, the official land detail and the contract signing one, open this activity through a plain Intent naming the class. Nothing they pass needs to change, and the back button keeps its own case in the switch. The comment in initView does become false once the phone ids have cases, so it has to say that the back view and the two phone rows respond while the others still do nothing.

A test should pin the number rule first, since that is where mistakes would be quiet: "0571-8888 6666" gives "057188886666", "+8613800000000" is kept, and "138****0000", an empty string and null all give null. On the screen itself, it should check that tapping the seller row fires ACTION_DIAL with the seller's number and the buyer row with the buyer's, as swapping the two is the easiest slip here. It should also check that a tap before any reply starts no activity, and that the visible text equals the server's value.

@@ -9,6 +9,10 @@
  */
 package com.zalnovan.mlxc.ui.activity.esign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,13 @@
     private TextView tv_buyer_phone;//买方电话
     private TextView tv_buyer_id;//买方身份证
 
+    /**
+     * Numbers the dialer is opened with when a phone row is tapped. Null until an order has
+     * loaded, and null for a party whose phone cannot be dialled as returned.
+     */
+    private String sellerDialNumber;
+    private String buyerDialNumber;
+
     private RecyclerView rv_fujian;
     private OrderDetailPicAdapter picAdapter;
     /**
@@ -105,8 +116,8 @@
         landCode = getIntent().getStringExtra("landCode");
         back = (ImageView) findViewById(R.id.back);
         // This view and each one bound below register this activity as their click listener, but
-        // onNoMultiClick acts only on the back id; clicks on the others match no case and do
-        // nothing.
+        // onNoMultiClick acts only on the back id and the two phone rows; clicks on the others
+        // match no case and do nothing.
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setOnClickListener(this);
@@ -184,8 +195,31 @@
             case R.id.back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_seller_phone:
+                openDialer(sellerDialNumber);
+                break;
+            case R.id.tv_buyer_phone:
+                openDialer(buyerDialNumber);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     * A null number only shows a toast.
+     */
+    private void openDialer(String number) {
+        if (number == null) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showToast("无法打开拨号界面");
+        }
     }
 
     //设置数据
@@ -221,9 +255,13 @@
         tv_deal_total_money.setText(result.getLandOrder().getAmount() + "元");//成交总金额
         tv_seller_name.setText(result.getLandOrder().getSeller());//卖方姓名
         tv_seller_phone.setText(result.getLandOrder().getSellTel());//卖方电话
+        sellerDialNumber = toDialNumber(result.getLandOrder().getSellTel());
+        markDialable(tv_seller_phone, sellerDialNumber);
         tv_seller_id.setText(result.getLandOrder().getSellCard());//卖方身份证
         tv_buyer_name.setText(result.getLandOrder().getBuyer());//买方姓名
         tv_buyer_phone.setText(result.getLandOrder().getBuyTel());//买方电话
+        buyerDialNumber = toDialNumber(result.getLandOrder().getBuyTel());
+        markDialable(tv_buyer_phone, buyerDialNumber);
         tv_buyer_id.setText(result.getLandOrder().getBuyCard());//买方身份证
 
         // Appends each order picture's signPic to the shared list in the order returned; the
@@ -252,6 +290,32 @@
         }
     }
 
+    /**
+     * Returns the phone without spaces and hyphens, or null when what remains is not a plain
+     * number. A masked phone such as 138****0000 is refused, because dropping the asterisks would
+     * leave a different number.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replace(" ", "").replace("-", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Underlines a phone row that can be tapped to dial and clears the underline otherwise; the
+     * other paint flags and the text stay as they are.
+     */
+    private void markDialable(TextView phoneView, String number) {
+        int flags = phoneView.getPaintFlags();
+        if (number != null) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void error(String msg) {
         // Shows the message text as given, unlike onHttpError.
